The loading dialog on the order-confirmation screen can outlive its purpose. If a second submission starts while the first dialog is still up, the first one is orphaned. If the screen closes while a submission is pending, the dialog is left attached to a dead window. A queued submission can also still fire after the screen is gone. Closing the screen or resubmitting should leave no stray dialog behind.

`submitOrder` builds a new `LoadingDialog` on every call and assigns it straight to `activity.loadingDialog`, overwriting whatever was there. The callbacks that finish a submission can only reach the dialog through that field, so they dismiss only the newest one. If `submitOrder` runs twice before the first reply arrives, the first dialog has no reference left. It stays on screen until the user presses back, because it is cancelable by the back key but not by an outside touch. Two runs are possible if `submitOrderTask` is posted twice, or if the user backs out of the dialog and taps submit again.

`onDestroy` has a second gap. It calls `requestQueue.cancelAll("ConfirmActivity")`, and a cancelled Volley request never delivers to its listener or its error listener. So when the screen is closed mid-submission, nothing ever dismisses the dialog that `submitOrder` showed, and the window leaks with the destroyed activity. The same method leaves the main-thread `handler` untouched. A runnable still queued there, most importantly `submitOrderTask`, can run after destruction. It would call `submitOrder`, which shows a fresh dialog on a finished activity and adds a request to a queue that has just been cancelled.

The fix has two parts, both in this file, since the dialog and the handler belong to this activity. First, `submitOrder` dismisses any previous dialog that is still showing before it replaces the field. Second, `onDestroy` clears the handler's pending messages, cancels the requests as it does now, and then dismisses the current dialog if it is showing. Clearing the handler comes before cancelling, so no queued task can add a new request or dialog afterwards. I could make the callbacks more careful instead, but they never run once a request is cancelled, so the activity itself has to do the cleanup. Reusing one dialog instead of replacing it would also work. However, the comment in `submitOrder` explicitly describes one dialog per submission, and keeping that shape changes less. `isShowing` and `dismiss` are standard `Dialog` methods. `LoadingDialog` is probably a `Dialog` subclass, since the file already calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on it.

Edge cases: on the very first submission the field is null, so the new null check skips the dismissal. If the user has already backed out of the dialog, `isShowing` is false and nothing is dismissed twice. `removeCallbacksAndMessages(null)` removes all three tasks (`showBalanceTask`, `submitOrderTask` and `refreshTotalTask`). That is correct, because none of them should touch views after destruction. A test should call `submitOrder` twice and check that only one dialog remains showing. It should also destroy the activity during a pending submission and check that no dialog is still showing.

Example one: two back-to-back submissions. Today the first dialog stays visible after the second reply dismisses its own, and with the change the first is closed as soon as the second starts. Example two: the user taps submit and immediately closes the screen. Today the request is cancelled, the dialog is never dismissed and the window leaks. With the change, `onDestroy` dismisses it directly.

@@ -80,7 +80,11 @@
 		String url = "http://api.backend.example/interface/json_addexorder.php?uid="+MyApplication.uid+"&exid="
 				+activity.exchangeId+"&exnum="+activity.quantity+"&chargetel="+activity.chargeTel;
 		// A new dialog is made for each submission and replaces the field, so later code reaches
-		// only the latest one.
+		// only the latest one. Any dialog still showing from an earlier submission is closed first,
+		// because once the field points at the new one nothing else can dismiss the old one.
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
 		activity.loadingDialog = new LoadingDialog(activity.context);
 		activity.loadingDialog.setCanceledOnTouchOutside(false);
 		// The back key can dismiss the dialog, but a touch outside it cannot.
@@ -157,9 +161,17 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any queued task first, so a pending submitOrderTask cannot start a new request or
+		// show a dialog on the finished activity.
+		handler.removeCallbacksAndMessages(null);
 		// Uses the same tag as both requests, so a reply that arrives after the screen closes is
 		// dropped.
 		requestQueue.cancelAll("ConfirmActivity");
+		// A cancelled request never reaches its callbacks, so a dialog still showing for a pending
+		// submission is dismissed here instead of leaking with the closed window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	@Override
